The token screen that offers the two companion apps decides once, when it opens, which of them are installed. Someone who follows the store link, installs the app and comes back still sees the old list, and tapping the app opens the store link again. If an app listed as installed has since been removed or cannot be launched, tapping it crashes the screen. The list should follow installs and removals while the screen is open and after returning to it. A tap should launch the app if it can be launched at that moment, and open the store link otherwise.

The root of this is that the installed state is a snapshot. loadApps gives each card its installed flag from a package lookup, setupList hands the resulting list to an AppListAdapter, and the header comment describes both as steps of onCreate. When the user comes back, onResume only restores the clickable flag on the existing adapter. It never asks the package manager again, although coming back from an install is probably the most common reason for this screen to resume.

The tap has the same weakness. openApp branches on app.isInstalled(), which is whatever was true when the card was built. In the installed branch it passes the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null when the package is gone, and also when the package is present but has nothing to launch, for instance because the user disabled it. Starting a null intent throws, so a stale or disabled card turns a tap into a crash.

Two short cases show the difference. Say neither app is installed, the user taps com.example.one, installs it from the store and presses back. Today the same adapter with the same cards gets its clickable flag back, the card still says installed is false, and the next tap goes down the URL branch again. With the new behaviour onResume reruns the lookups, finds that the flag for com.example.one is now true, and binds a fresh adapter. The next tap gets a launch intent and starts the app.

In the second case com.example.one is installed when the screen opens and is uninstalled while the screen stays visible. Today the card keeps its true flag, getLaunchIntentForPackage returns null and startActivity fails. With the new behaviour the removal broadcast refreshes the list. Even if the tap arrives before the broadcast, openApp sees the null intent and takes the URL branch.

For the refresh I rerun loadApps as it stands, so the rules for which cards appear, and in what order, stay in one place. The alternative is to walk the current list and flip flags on the existing items. That is weaker, because the set of cards itself probably depends on the flags: an app left out of the list may need to appear after an install, and code that only visits listed cards would never find it.

Rerunning loadApps yields new AppItem objects every time, so comparing list references says nothing. I compare size, then package name and installed flag position by position. Those are the values that can differ between two runs; label and icon presumably come from fixed resources. If nothing differs, I put the previous list back in the field, so that apps remains the list the adapter holds, and leave the view alone. An ordinary resume therefore does not rebuild the rows.

When something does differ, I build a new adapter instead of altering the list and notifying the old one. The visible contract here is the constructor taking the list; whether AppListAdapter copies it or keeps the reference would have to be checked, and I would rather not depend on it. Going through setAdapter also discards rows bound to the old adapter, so no row keeps a listener for an outdated card. With so short a list the cost of rebinding does not matter.

Replacing the adapter brings one trap, which is the clickable flag. openApp turns clicks off while it hands over to another app, and that flag lives on the adapter. If a package event arrives after the tap but before this screen stops, a fresh adapter would start with its own default and could accept a second tap. So the activity remembers the last value, and every change goes through one method that updates both. bindAdapter applies the remembered value before attaching the adapter. The values themselves are worked out from the same parity checks as today.

Resuming is not quite enough on its own. In split screen, or when a store finishes an install in the background, this screen can stay visible while the package set changes. A receiver for package added and package removed covers that. I register it in onStart and unregister it in onStop, so it lives exactly as long as the screen can be seen. Because onStart runs before onResume, a change during that short window is caught by either the receiver or the resume refresh. Both actions are system broadcasts, and the filter needs the package data scheme or they never match.

App updates need care. During an update Android sends a removal marked as replacing, followed by an addition. Refreshing on the first would make an installed card fall back to the store link for a moment, so the receiver skips a removal with that extra set and acts on the addition. If a resume happens to land in the middle of an update and sees the package as missing, the following addition puts it right. Otherwise the receiver does not filter by package name. An unrelated install costs one more round of lookups and ends at the comparison, and that is cheaper than keeping a second list of names in step.

In openApp I look up the launch intent first and branch on whether it exists. I considered calling isAppInstalled again at tap time, but it would not help with a package that is present and cannot be launched, and it would leave a gap between the check and the start. One lookup answers the question the tap really asks. The click is still tracked before any of this, and the status and in-progress handling in both branches stays as it is. The URL branch keeps its own behaviour, including whatever happens when no activity can open the address.

onResume gets shorter along the way. Both of its branches call super.onResume and pick the same adapter, and only the flag differs, so one super call followed by the parity expression is equivalent. The refresh has to come after super.onResume and before the flag is set, so that the flag reaches whichever adapter is current. On the very first resume the refresh repeats lookups that onCreate has just made. I accept that, because skipping it would need another piece of state to save very little work.

Nothing changes for the code that calls in from outside. The two click listener factories pass this activity to onGoToBeginningClicked and onNavigationClicked, and both keep their signatures and their behaviour. Several comments do become untrue, though: the header, the notes on appAdapter and apps, and the remark in loadApps that the flag picks the branch openApp takes. They have to describe a list that is rebuilt and a tap that decides for itself.

Tests should pin down the transitions, with a package manager whose contents can be changed. An install between pause and resume must show up in the list and make the tap launch the app. A removal while the screen is started must update the list without a resume. A replacing removal must leave it untouched, and a resume with no change must keep the same adapter instance. A tap on a card whose launch intent is null must start the URL intent and not throw. Finally, a package event after a tap must leave the new adapter unclickable until the next onResume.

@@ -1,16 +1,21 @@
 /*
- * Shows a screen listing two companion apps, launching each one that is installed and otherwise
+ * Shows a screen listing two companion apps, launching each one that can be launched and otherwise
  * opening a URL built from a string resource plus its package name. onCreate binds views, styles
  * the toolbar, builds the app list from package lookups, wires the list and buttons, then records
- * a screen-view event; later steps rely on the views and list made by earlier ones. Selecting an
- * app goes through onAppSelected to openApp, which records a click event, starts the app or URL,
- * and clears the token flow's in-progress flag, while back navigation records a different flow
- * status first. Analytics strings are decoded at runtime by two private static decoders.
+ * a screen-view event; later steps rely on the views and list made by earlier ones. The lookups
+ * are repeated on every resume and whenever a package is added or removed while the screen is
+ * started, and the list is rebuilt if their outcome changed. Selecting an app goes through
+ * onAppSelected to openApp, which records a click event, starts the app or URL, and clears the
+ * token flow's in-progress flag, while back navigation records a different flow status first.
+ * Analytics strings are decoded at runtime by two private static decoders.
  */
 package br.com.daldadex.sdk.android.auth_ui_card.token;
 
 import androidx.core.content.ContextCompat;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -61,16 +66,27 @@
     private static int opaqueState;
     private Button goToBeginningButton;
     /**
-     * Created in setupList; onResume and openApp both change its clickable flag, so setupList must
-     * have run before either.
+     * Created by bindAdapter, first from setupList and again whenever refreshApps finds a change.
+     * onResume and openApp both change its clickable flag through setListClickable, so setupList
+     * must have run before either.
      */
     private AppListAdapter appAdapter;
     private RecyclerView appList;
     /**
      * Filled by loadApps in display order and handed to the adapter, so loadApps must run before
-     * setupList.
+     * setupList. refreshApps replaces it only together with the adapter, so this is always the
+     * list on screen.
      */
     private List<AppItem> apps;
+    /**
+     * Last value given to setListClickable, kept here so that it survives a change of adapter.
+     * False until the first onResume.
+     */
+    private boolean listClickable;
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private final PackageChangeReceiver packageChanges = new PackageChangeReceiver();
     private TextView toolbarTitle;
 
     private static boolean decodeFromChars = true;
@@ -108,24 +124,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume refreshes the list, so a change between the two steps is
+        // seen by one or the other.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChanges, filter);
+    }
+
+    @Override
     public void onResume() {
         int i = opaqueSeed + 73;
         opaqueState = i % 128;
-        AppListAdapter adapter;
-        boolean enabled;
-        if (i % 2 != 0) {
-            super.onResume();
-            adapter = appAdapter;
-            enabled = false;
-        } else {
-            super.onResume();
-            adapter = appAdapter;
-            enabled = true;
-        }
+        super.onResume();
+        // The user may be coming back from installing or removing one of the apps. This runs
+        // before the flag is set below, so the flag reaches whichever adapter is current.
+        refreshApps();
         // Resets the clickable flag that openApp changed when the user returns; the value follows
         // counter parity, e.g. with opaqueSeed at 1, 1 + 73 = 74 is even, so the list becomes
         // clickable.
-        adapter.setClickable(enabled);
+        setListClickable(i % 2 == 0);
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the screen is stopped are picked up by the next onResume.
+        unregisterReceiver(packageChanges);
+        super.onStop();
     }
 
     @Override
@@ -177,7 +206,9 @@
 
     private void loadApps() {
         // Each card gets its installed flag from a package lookup before the list is built; that
-        // flag decides both the order here and which branch openApp takes.
+        // flag decides which cards are listed and in what order. Runs again on every refresh, so
+        // it always builds new cards and a new list and leaves the ones on screen untouched.
+        // openApp does not rely on the flag, it checks for itself what can be launched.
         AppItem personnaliteCard = new AppItem();
         personnaliteCard.setLabel(getString(com.daldadex.R.string.itausdkcore_itau_personnalite));
         personnaliteCard.setPackageName(getString(com.daldadex.R.string.itausdkcore_itau_personnalite_package));
@@ -237,6 +268,29 @@
         }
     }
 
+    /**
+     * Gives the list a new adapter for the current apps. The apps are handed over in the adapter's
+     * constructor, so a changed list gets a new adapter, and that one has to take over the
+     * clickable flag of the adapter it replaces: a package change can arrive right after a tap,
+     * while clicks are still turned off.
+     */
+    private void bindAdapter() {
+        // The adapter receives the list built by loadApps and a selection listener created for
+        // this activity.
+        AppListAdapter adapter = new AppListAdapter(this, apps, AppSelectedListener.create(this));
+        adapter.setClickable(listClickable);
+        appAdapter = adapter;
+        appList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns clicks on the list on or off, for the current adapter and for any that replaces it.
+     */
+    private void setListClickable(boolean clickable) {
+        listClickable = clickable;
+        appAdapter.setClickable(clickable);
+    }
+
     private void setupList() {
         // The go-to-beginning button and the toolbar navigation are both wired through listener
         // factories that receive this activity.
@@ -248,11 +302,8 @@
         linearLayoutManager.setOrientation(1);
         appList.setLayoutManager(linearLayoutManager);
         appList.addItemDecoration(new DividerItemDecoration(this, 1));
-        // The adapter receives the list built by loadApps and a selection listener created for
-        // this activity.
-        AppListAdapter adapter = new AppListAdapter(this, apps, AppSelectedListener.create(this));
-        appAdapter = adapter;
-        appList.setAdapter(adapter);
+        // Only the adapter depends on the apps, so a later refresh repeats this step alone.
+        bindAdapter();
         int i3 = opaqueState + 67;
         opaqueSeed = i3 % 128;
         int i4 = i3 % 2;
@@ -284,6 +335,42 @@
         if (odd) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Repeats the package lookups and rebuilds the list if their outcome differs from what is on
+     * screen. Needs the adapter made by setupList, so it must not run before onCreate is done.
+     */
+    private void refreshApps() {
+        List<AppItem> shown = apps;
+        loadApps();
+        if (sameApps(shown, apps)) {
+            // Nothing to show anew: keep the list that the adapter already holds.
+            apps = shown;
+            return;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Tells whether two lists would look and behave the same on screen. loadApps makes new cards on
+     * every run, so they are compared by package name and installed flag, position by position.
+     */
+    private static boolean sameApps(List<AppItem> first, List<AppItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            AppItem left = first.get(index);
+            AppItem right = second.get(index);
+            if (left.isInstalled() != right.isInstalled()) {
+                return false;
+            }
+            if (!TextUtils.equals(left.getPackageName(), right.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isAppInstalled(String str) {
@@ -313,8 +400,12 @@
         trackAppClick(app.getPackageName());
         // The flag follows counter parity, e.g. opaqueState 2 gives 9, odd, so clicks are
         // disabled; onResume sets it again when the user comes back.
-        appAdapter.setClickable(i % 2 == 0);
-        if (!app.isInstalled()) {
+        setListClickable(i % 2 == 0);
+        // Looked up at the moment of the tap, because the card's installed flag may be out of date.
+        // The result is null when the package is absent, and also when it is present but has
+        // nothing to launch, e.g. because it is disabled; both cases go to the URL.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
             String playStoreUrl = getString(com.daldadex.R.string.itausdkcore_google_play_app_url);
             String packageName = app.getPackageName();
             // The intent action is decoded at runtime, and the data URI is the resource string
@@ -328,8 +419,8 @@
         int i2 = opaqueSeed + 35;
         opaqueState = i2 % 128;
         int parity = i2 % 2;
-        // An installed app is started through its launcher intent from the package manager.
-        startActivity(getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The app is started through the launcher intent that the package manager returned above.
+        startActivity(launchIntent);
         // Both branches end by setting status 0 and clearing TokenFlowState's in-progress flag,
         // whether the app was launched or only its URL opened.
         flowStatus.setStatus(0);
@@ -480,6 +571,29 @@
     }
 
     /**
+     * Refreshes the list when a package is added or removed while the screen is started, e.g. in
+     * split screen or when an install finishes in the background.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+        private PackageChangeReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal marked as replacing, followed by an addition.
+            // Acting on the first would briefly show the app as missing.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The package name is not checked against the list, because the change may concern an
+            // app that is not listed at the moment. Unrelated packages leave the lookups
+            // unchanged, and refreshApps then keeps the list as it is.
+            refreshApps();
+        }
+    }
+
+    /**
      * Active only until setupList replaces it; forwards taps to the outer activity's
      * onBackPressed.
      */
